Migration scripts only split on a Unix-style separator, so a script saved with Windows line endings is handed to the database as one block. A trailing separator also leaves an empty statement that still gets executed. Both layouts should run cleanly, statement by statement.

executeStatements splits a script on ";\n\n" and passes every resulting piece to execSQL unchanged. Two ordinary ways of writing a script break that. If the file was saved with "\r\n" line endings, the separator is really ";\r\n\r\n", which never matches, so the whole script reaches execSQL as one string. execSQL is meant for a single statement, so probably only the first statement runs and the rest are silently dropped. If the script ends with the separator, the split yields a final empty piece, and execSQL is called with "". At best that does nothing; it may well throw, and it would do so in the middle of onCreate or onUpgrade.

I want to fix this where the script is turned into statements rather than in loadMigrations. The scripts are read verbatim there, the null-script convention depends on that, and onCreate and onUpgrade both go through executeStatements anyway. I turn "\r\n" into "\n" before splitting, so the existing ";\n\n" separator also works for CRLF files. Making the split pattern more complex would be harder to read and would still miss mixed endings. After splitting, I skip any piece whose trimmed text is empty. The trim is used only for that check, so non-blank statements still go to execSQL exactly as they do today. The comment that says a script must end each statement with the separator becomes inaccurate, and I update it. I also extend the class summary to say that blank pieces are skipped.

Examples. "CREATE TABLE a(x);\n\n" currently gives "CREATE TABLE a(x)" and "", and both are executed. Now only the first is. "CREATE TABLE a(x);\r\n\r\nCREATE TABLE b(y);" is currently a single execSQL call. Now it becomes two calls, "CREATE TABLE a(x)" and "CREATE TABLE b(y);". Callers will notice that CRLF scripts now run every statement. A null sql and a null database behave as before.

A test should check that both of those inputs produce the expected execSQL calls. It should also check that a whitespace-only tail such as ";\n\n  \n" is skipped, and that an LF-only script with no trailing separator splits exactly as before. A lone "\r" ending is out of scope.

@@ -3,7 +3,8 @@
  * assets/migrations. loadMigrations reads every script into a TreeMap ordered by the version
  * number taken from its file name. onCreate runs all of them in ascending key order, while
  * onUpgrade runs only the scripts for versions oldVersion + 1 through newVersion.
- * executeStatements splits each script into statements and executes them one at a time.
+ * executeStatements splits each script into statements and executes them one at a time,
+ * accepting Windows line endings and skipping pieces that hold only whitespace.
  */
 package app.core;
 
@@ -250,14 +251,21 @@
         Iterable statements;
         if (sql != null) {
             // Statements are separated by ';' followed by an empty line, and the separator's ';'
-            // is dropped. Each piece goes to execSQL as it is, so a script must end each statement
-            // that way.
-            statements = StringsKt.split(sql, new String[]{";\n\n"}, false, 0);
+            // is dropped. "\r\n" is turned into '\n' first, so a script saved with Windows line
+            // endings splits the same way. Every statement but the last must be followed by the
+            // separator; a trailing separator is allowed.
+            String normalized = sql.replace("\r\n", "\n");
+            statements = StringsKt.split(normalized, new String[]{";\n\n"}, false, 0);
         } else {
             statements = null;
         }
         if (statements != null) {
             for (String statement : (Iterable<String>) statements) {
+                // Pieces holding only whitespace, such as the one after a trailing separator,
+                // are skipped instead of being passed to execSQL.
+                if (statement.trim().isEmpty()) {
+                    continue;
+                }
                 // With a null database nothing is executed.
                 if (database != null) {
                     database.execSQL(statement.toString());
